The text shown for a phone number loses or misstates what is known about it. If either the location or the operator is missing, the other is dropped too, so a number with a known location can read 未知号码. The employee text always says mobile once both are found, whatever the phone's real type. Please show whichever detail is known, keep 未知号码 for numbers with neither, and always lead the employee text with the label of the phone's own type, or mobile if no phone kind is given. A missing detail should leave no gap in the spacing.

Both display methods put the same condition in front of their useful output: the location from Jni.findLoc and the operator must both be non-empty. If one is missing, the whole result is discarded. In checkPhoneAddress that means 未知号码, and in checkPhoneAddre it means the bare type label. The condition treats two independent facts as one, and that is the root of most of what is wrong here.

The effect is easiest to see in checkPhoneAddress. Suppose findLoc gives A-B and operatorString gives an empty string, which is probably what happens for a fixed line, since the operator lookup goes through queryMobileOperators. The present code has a perfectly good location in hand and still writes 未知号码. The reverse happens too: with the SDK not initialised, palce stays empty and the operator is never even asked for, although working it out from the number does not go through findLoc.

checkPhoneAddre has a second fault. When both details are present it builds the text with getPhoneTypeLabel(2), the mobile label, and only the fallback uses kind.getType(). So the better the lookup goes, the worse the label gets. Take a kind whose type is 3, location A-B and operator X. Today the text is the label for 2, two spaces, A, two spaces, X. Drop the operator and the label for 3 appears, but the location vanishes. Neither output is right, and the correct one is the label for 3 followed by whatever is known.

There is a smaller flaw in the same place. The emptiness check runs on the raw location, before it is cut at the first hyphen. A result such as -B passes the check and is then cut to nothing. In checkPhoneAddre that leaves the label, four spaces and the operator, because both separators are written around an empty middle. The check has to look at the value that is actually displayed.

So I want the cut to happen first, and each detail to be tested on its own afterwards. The cut is currently spelled out twice, identically, and with both copies having to move ahead of the checks I would rather have one private helper, placeBeforeHyphen. It takes the raw result and always returns a string: empty for a null or empty input, A for A-B, the whole text when there is no hyphen, and empty for -B. Since it never returns null, joining its result cannot print the word null.

I considered simply relaxing the condition from and to or and leaving the rest alone. That does not work: with an or, a null operator would be concatenated as text, a null location would fail at indexOf, and the doubled separator would show up far more often. Building the text from the parts that exist is about as short and has none of those problems. I also leave the two methods separate, because one joins with no separator and has no label, while the other takes its operator from the caller and uses two spaces.

In checkPhoneAddress the new text is the place alone when the operator is empty, and place plus operator otherwise. For A-B with no operator it becomes A instead of 未知号码. For A-B with X it is AX, exactly as now. For an empty location with X it becomes X. Only when both are empty does the unknown text remain. The -B case with X still gives X, as it does today, so nothing is lost there.

Asking for the operator without a location does mean operatorString now runs for numbers that used to stop earlier. The employee screen already calls it on its number without checking a location first, so that is an established use. An empty or null number is different, because today it normally ends at the unknown text before reaching the operator lookup. I skip the lookup for it, so such an entry in the blacklist keeps going to the fallback. How queryMobileOperators treats very short service numbers still has to be checked, since more of them will now reach it.

In checkPhoneAddre the label always comes first, taken from kind. Today a null kind is harmless when both details are found, because that path never touches it, so calling getType unconditionally would break something that works. I therefore treat a missing kind as type 2, which keeps the present text in that situation. As a side effect, a null kind without a location or operator now shows the mobile label instead of failing, and I think that is the sensible reading.

After the label, each non-empty detail is appended with its own two leading spaces. With type 2, A-B and X the result is the same as today. With type 3 it is the label for 3 and then A and X in the same layout. With no location it is label, two spaces, X, and with neither detail it is the label alone, as the fallback already gives. The separator belongs to the detail, so an absent one cannot leave a gap.

Several comments describe the old rule and would become false: the class summary about falling back when either value is empty, the note at the SDK check, the one saying kind serves only the fallback, and the one in operatorString saying an empty result leads to the fallback text. They have to be corrected along with the logic. Public method signatures stay as they are, so the blacklist adapter and the employee screen need no changes.

A test should fix the four combinations of known and unknown location and operator for both methods, since that table is the whole rule. On top of that I would pin a kind of a type other than 2 with both details present, a null kind, a location without a hyphen, and one that begins with a hyphen, checking the exact spacing in the last case. An empty number with no location should still give 未知号码.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number's location and mobile operator in a TextView. Both display methods call
  * Jni.findLoc only after the SDK check reports it initialised and keep the text before the first
- * hyphen. Each falls back to a fixed label when the location or operator is empty. operatorString
+ * hyphen. Each shows whichever of location and operator is known; with neither, checkPhoneAddress
+ * shows a fixed text and checkPhoneAddre the phone type label alone. operatorString
  * gets the operator from the number, and getPhoneTypeLabel maps a phone type code to a string
  * resource for the labels.
  */
@@ -44,34 +45,27 @@
     public void checkPhoneAddress (Context mContext, TextView textview, String number) {
         String palce = "";
         Context context = mContext;
-        // Without an initialised SDK the location stays empty, and the text falls back to 未知号码
-        // (unknown number).
+        // Without an initialised SDK the location stays empty, and only the operator can be shown.
         if(ChinasoftInterface.getInstance().hasInitSdk(context)) {
             palce = Jni.findLoc(number);
         }
 
-        //首先判断获取到的归属地是否正常
-        if(!TextUtils.isEmpty(palce) && !TextUtils.isEmpty(operatorString(number))) {
-            // Only the part before the first hyphen is shown: a result A-B becomes A, and one with
-            // no hyphen is kept whole.
-            int index = palce.indexOf("-");
-            String place = "";
-            if (index != -1) {
-                place = palce.substring(0, index);
-            } else {
-                place = palce;
-            }
-            palce = place;
-            // Location and operator are joined with no separator.
-            textview.setText(palce+operatorString(number));
+        String place = placeBeforeHyphen(palce);
+        // An empty number has no operator to look up.
+        String operator = TextUtils.isEmpty(number) ? "" : operatorString(number);
+        // Location and operator are joined with no separator, and an unknown one is left out.
+        String text = TextUtils.isEmpty(operator) ? place : place + operator;
+        // 未知号码 (unknown number) is kept for numbers with neither.
+        if(!TextUtils.isEmpty(text)) {
+            textview.setText(text);
         }else {
             textview.setText("未知号码");
         }
 
     }
     /**
-     * Unlike checkPhoneAddress, the operator comes from the caller, and kind is used only for the
-     * fallback label.
+     * Unlike checkPhoneAddress, the operator comes from the caller, and the text always starts with
+     * the label for kind's type.
      */
     public void checkPhoneAddre(Context mContext, final PhoneKind kind, final TextView textview, String number, String operatorString) {
         String palce = "";
@@ -81,32 +75,26 @@
             palce = Jni.findLoc(number);
         }
 
-        //首先判断获取到的归属地是否正常
-        if(!TextUtils.isEmpty(palce) && !TextUtils.isEmpty(operatorString)) {
-            int index = palce.indexOf("-");
-            String place = "";
-            if (index != -1) {
-                place = palce.substring(0, index);
-            } else {
-                place = palce;
-            }
-            palce = place;
-            // On success this always uses the mobile label (type 2), followed by location and
-            // operator, each separated by two spaces.
-            textview.setText(context.getResources().getString(getPhoneTypeLabel(2)) + "  " + palce + "  "+operatorString);
-        }else {
-            // The fallback shows only the label for kind's type, so kind has to be non-null on
-            // this path.
-            textview.setText(context.getResources().getString(getPhoneTypeLabel(kind.getType())));
+        // Without a kind the number is labelled as mobile (type 2).
+        int type = kind == null ? 2 : kind.getType();
+        String text = context.getResources().getString(getPhoneTypeLabel(type));
+        // Location and operator follow the label when known, each after two spaces.
+        String place = placeBeforeHyphen(palce);
+        if(!TextUtils.isEmpty(place)) {
+            text += "  " + place;
         }
+        if(!TextUtils.isEmpty(operatorString)) {
+            text += "  " + operatorString;
+        }
+        textview.setText(text);
 
     }
 
     public String operatorString(String phonenum) {
         String operator = "";
         // The number passes through PhoneNumUtilsEx.onlyKeepDigits before
-        // ContactUtils.queryMobileOperators; an empty result sends checkPhoneAddress to its
-        // fallback text.
+        // ContactUtils.queryMobileOperators; with an empty result checkPhoneAddress shows the
+        // location alone, or its fallback text if that is empty too.
         String phoneNumber = PhoneNumUtilsEx.onlyKeepDigits(phonenum, true);
         operator = ContactUtils.queryMobileOperators(phoneNumber);
         return operator;
@@ -139,5 +127,17 @@
         return stringId;
     }
 
+    /**
+     * Only the part before the first hyphen is shown: a result A-B becomes A, and one with no
+     * hyphen is kept whole. An unknown location gives an empty string, never null.
+     */
+    private String placeBeforeHyphen(String location) {
+        if(TextUtils.isEmpty(location)) {
+            return "";
+        }
+        int index = location.indexOf("-");
+        return index != -1 ? location.substring(0, index) : location;
+    }
+
 
 }
